A card's answer is meant to be the position of the correct choice in its options, but nothing holds the two together. A card can arrive with an answer of 5 and two options, a negative answer, or an answer and no options at all. It is accepted silently and becomes a question that no choice can ever get right. Such cards should be rejected when they are read, with a message that names the bad index. Callers should also get a simple way to read the correct option and to test a choice, instead of indexing options themselves.

Today the flag-taking constructor checks exactly one thing: that the bits for type, word and meaning are all set in flags, using the mask 11. Every other element is taken as it arrived or replaced by its default. For answer that means the decoded Integer, or null when bit 256 is clear. For options it means the decoded list, or EmptyList.INSTANCE when bit 128 is clear. No line relates the two, even though answer only makes sense as a position inside options.

This matters in practice. A quiz screen elsewhere in the program decides correctness by comparing the picked index with card.answer. If answer is 2 and options holds two entries, the only indices a user can pick are 0 and 1, so the comparison is false for every choice. The same happens with a negative answer. It also happens when answer is present but options is missing and the constructor has fallen back to the empty list. The card decodes fine and then quietly misbehaves in the UI, which is the worst place to find out.

The right place to catch this is the constructor that deserialize already ends in. It runs after endStructure, so the decoder has finished with the structure. It is also the one path every decoded Card takes. I will put a single consistency check after the last field assignment, once answer and options hold their final values. Running it there, rather than on the raw parameters, means a missing options element has already become EmptyList.INSTANCE. It is then judged as an empty list, which is exactly how a reader of the card would see it.

I considered doing the check inside deserialize, right before the constructor call, and leaving the constructor alone. That would leave the public constructor able to build the same broken card from code, and the check would look at flags and locals instead of final field values. The constructor already throws for missing required fields, so rejecting an impossible answer there fits what it does.

For the exception I will use kotlinx.serialization's SerializationException, which needs a new import next to UnknownFieldException. It is what a format's decode call naturally surfaces for malformed input. It also extends IllegalArgumentException, so code that builds a Card directly and catches the broader type still works. I will not reuse PluginExceptionsKt.throwMissingFieldException, because nothing is missing. The data is present but contradictory, and the message should say which index was bad and what range was allowed.

The check itself is small. A null answer passes, whether the element was absent or sent as an explicit null, because a card without a question has nothing to validate. Otherwise I take the int value and compute the option count, treating a null options reference as size 0. A null can only get there through a direct constructor call with bit 128 set and a null list, but I would rather report a clear error than an NPE. If the count is 0, the message says the answer is given without any options. If the index is below 0 or at or above the count, the message says the answer is outside options 0 to count minus one. The upper bound is exclusive, so an answer equal to options.size() is rejected, which is the usual off-by-one case.

Take a concrete input where type, word, meaning, options and answer arrive, with options ["a", "moz"]. Flags are 1 + 2 + 8 + 128 + 256 = 395, and 395 & 11 is 11, so the required-field check passes. With answer 2, today's code builds a Card whose answer points past the end of the list. With the new lines the constructor throws SerializationException with "Card answer 2 is outside options 0..1". With answer 1, both today and afterwards the card is built, and the new accessor for the correct option returns "moz".

A second input: type, word, meaning and answer 0, with no options element. Flags are 1 + 2 + 8 + 256 = 267. Today this builds a card with options EmptyList.INSTANCE and answer 0, a question with no choices. Afterwards it throws "Card answer 0 is given without any options". The input from the existing comment in deserialize, flags 139 with options but no answer, is unaffected because answer stays null. I will extend that comment to say so.

Beyond rejection, callers should not have to repeat the indexing themselves. I will add three small read-only methods next to toString, named so screens can use them directly. correctOption returns the element of options at answer, or null when there is no answer. isCorrect takes a possibly null choice and is true only when answer is non-null and equal to it. hasOptions says whether there is at least one choice to show. Because the constructor has already validated answer, correctOption can call options.get without its own bounds check. I will say that in its comment so nobody adds a redundant guard later.

Nothing about the wire format changes. The descriptor, the element order, the serializer slots and the flag bits stay as they are. serialize does not need a check of its own, since any Card it receives has already passed through the constructor. equals, hashCode and toString are untouched; the new methods are plain accessors, not fields, so they do not enter value equality. Existing callers keep compiling, because the new methods only add to the public surface.

Some comments need mending. The file header currently says the flag-taking constructor rejects input lacking a required element and defaults the rest. It must also mention the answer check and the new accessors. The javadoc on answer should state that the value is an index into options and that anything outside 0 to options.size() - 1 is refused. The comment above the constructor should note that the consistency check follows the defaults, and the example comment in deserialize should mention that a card without an answer skips that check.

The one real behavioural difference for callers is that decoding now fails on data it used to accept. That is intended, but it is worth confirming that the stored cards the app reads are consistent. The serialization test that reads an options list with "moz" at position 1 probably carries an answer inside that list. If it carries one outside, the test data is what is wrong, and the check should stay strict.

A test should pin down several things. A card with answer equal to options.size() fails and one with answer options.size() - 1 succeeds. A negative answer fails. An answer with no options element fails with the "without any options" message. An explicit null answer with or without options decodes to null and passes. correctOption returns the right element and null when answer is null. isCorrect is false for every choice, including null, when the card has no answer. The message texts are worth asserting too, since they are the only hint a content author gets about which card is wrong.

@@ -2,7 +2,9 @@
  * Holds one card in nine final fields with value equality, hashing and toString, and converts it
  * with kotlinx.serialization through the nested $serializer. type, word and meaning are the
  * required elements; deserialize records which of the nine elements arrived as bits in flags, and
- * the flag-taking constructor rejects input lacking a required one and defaults the rest.
+ * the flag-taking constructor rejects input lacking a required one, defaults the rest and
+ * rejects an answer that is not an index into options. correctOption, isCorrect and hasOptions
+ * read the multiple-choice part without callers indexing options themselves.
  * serialize writes the required elements every time and the others only when they differ from
  * those defaults or the format asks for defaults. Descriptor order, switch cases, serializer slots
  * and flag bits all share one index, so reordering any of them means reordering all.
@@ -24,6 +26,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
@@ -60,7 +63,9 @@
      */
     public final List options;
     /**
-     * Nullable; stays null when the element is missing or sent as null.
+     * Nullable; stays null when the element is missing or sent as null. When present it is the
+     * index of the correct entry in options, and the constructor refuses any value outside
+     * 0 to options.size() - 1.
      */
     public final Integer answer;
 
@@ -114,6 +119,36 @@
         // StringBuilder.append prints a null sentence or answer as the text null.
         builder.append(this.sentence).append(", options=").append(this.options).append(", answer=").append(this.answer).append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns the option that answer points at, or null when the card names no answer. The
+     * constructor has already checked that the index lies inside options, so no bounds check is
+     * needed here.
+     */
+    public final Object correctOption() {
+        Integer answer = this.answer;
+        if (answer == null) {
+            return null;
+        }
+        return this.options.get(answer.intValue());
+    }
+
+    /**
+     * Tells whether choice is the index of the correct option. A card without an answer has no
+     * correct choice, so every choice, including null, gives false.
+     */
+    public final boolean isCorrect(Integer choice) {
+        Integer answer = this.answer;
+        return answer != null && answer.equals(choice);
+    }
+
+    /**
+     * True when the card carries at least one option to choose from. A missing options element
+     * has been replaced by the empty list, so it gives false.
+     */
+    public final boolean hasOptions() {
+        return this.options != null && !this.options.isEmpty();
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -215,7 +250,8 @@
 
             // Example: type, word, meaning and options arrive, giving flags 1 + 2 + 8 + 128 = 139.
             // 139 & 11 is 11, so the card is built with the decoded options, ipa "" and nulls
-            // elsewhere.
+            // elsewhere. With no answer the constructor's answer check has nothing to test; an
+            // answer outside options makes the constructor throw SerializationException instead.
             return new Card(flags, type, word, ipa, meaning, example, exampleFa, sentence, options, answer);
         }
 
@@ -282,6 +318,8 @@
     }
 
     // Used by the deserializer: each bit of flags marks an element that was present in the input.
+    // After the defaults are filled in, answer is checked against options and an index that names
+    // no option is rejected with SerializationException.
     public Card(int flags, String type, String word, String ipa, String meaning, String example, String exampleFa, String sentence, List options, Integer answer) {
         // 11 = 1 + 2 + 8, the bits for type, word and meaning (indices 0, 1, 3). ipa's bit (4) is
         // left out of the mask, so flags of 11 still build a Card, with ipa "". If any required
@@ -330,5 +368,25 @@
         } else {
             this.answer = answer;
         }
+        // answer is an index into options, so a card that names one must carry a choice at that
+        // position. Checked after the defaults above, so a missing options element counts as the
+        // empty list.
+        checkAnswer(this.answer, this.options);
+    }
+
+    // Rejects an answer that does not point at one of the options. A null answer, whether missing
+    // or sent as null, always passes; a null options reference counts as no options.
+    private static void checkAnswer(Integer answer, List options) {
+        if (answer == null) {
+            return;
+        }
+        int index = answer.intValue();
+        int size = options == null ? 0 : options.size();
+        if (size == 0) {
+            throw new SerializationException("Card answer " + index + " is given without any options");
+        }
+        if (index < 0 || index >= size) {
+            throw new SerializationException("Card answer " + index + " is outside options 0.." + (size - 1));
+        }
     }
 }
